A disruption row shows a chip for every stop its alert names. An alert that covers a whole route can fill the screen with chips and push the next alerts out of sight. A caller should be able to cap how many stop chips a row shows at first. When stops are left out, the row should say how many, as a "+5" style chip, and a tap on that chip should reveal them in place, in the alert's order. A row starts folded each time it is bound. Callers that set no cap must get every stop, as today.

Today `bind` walks `alert.embeds.stops` and builds one `TextView` for each stop, which it adds to `affectedStopsContainer`. Nothing bounds that loop, so the number of chips is exactly the number of stops in the alert. The only control a caller has over this part of the row is `includeAffected`, which decides whether the whole affected section is shown.

That is too coarse for a long alert. With `includeAffected` true, an alert that names forty stops produces forty chips. With it false, the reader loses the affected lines as well as the stops. In a list, the first choice makes one row very tall, and the second hides the information that tells passengers whether the alert concerns them. What is missing is a middle setting that shows a few stops and admits that there are more.

I add that setting as a last parameter of `bind`, `maxStops`, with `Int.MAX_VALUE` as its default. It sits beside the three existing flags because it is the same sort of decision: how much of the alert this particular list wants to show. A fixed limit inside the view holder would be shorter, but it would change every list at once. `DisruptionsAdapter` and `FilteredDisruptionsAdapter` both create this holder, and each probably calls `bind` with the present arguments. Those calls still compile and still get every stop.

The split itself is `stops.take(maxStops)` for the visible part and `stops.drop(maxStops)` for the rest. If the rest is not empty, one more chip follows, with the text "+" and the size of the rest. I choose a bare number over a phrase such as "5 more stops" because a phrase would need a translated string resource with plural forms, while "+5" reads the same in most languages and fits the narrow chip shape.

Take an alert with eight stops, A to H, and a caller that wants at most three. Under the present code that caller has no way to say so, and the row holds eight chips, A to H. Under the new code, with `maxStops` set to 3, the row holds four chips: A, B, C and "+5". After a tap on "+5" it holds A to H, which is the same row that the present code builds from the start.

Now take an alert with exactly three stops and the same limit of 3. `take(3)` gives all three and `drop(3)` gives an empty list, so the row shows A, B and C with no extra chip, just as it does now. With the default limit, `drop(Int.MAX_VALUE)` is empty for any alert, so the extra chip never appears. An alert without stops adds no chips at all, and the label and container are still hidden, because their visibility depends on `stops.isNotEmpty()` and not on the limit.

For the tap, I could clear the container and build every chip again. It is simpler to remove only the "+5" chip and append the hidden stops. That chip is always the last child, so appending after its removal keeps the alert's order, and the chips already on screen are left alone. The listener captures the hidden stops of the alert that was bound, and the chip that carries it disappears with the tap, so the stops cannot be added twice.

Row reuse is the point that needs most care. `bind` already calls `removeAllViews()` on `affectedStopsContainer` before anything is added, and that call runs whatever `includeAffected` says. It therefore removes an old "+5" chip together with its listener, and it also removes the chips that a tap revealed. A reused row cannot show another alert's stops. I extend the comment there, since the call now also returns an opened row to its folded form.

The consequence is that a row which was opened, scrolled away and bound again comes back folded. Remembering the opened state would need a key for each alert, kept outside the holder, because a different holder may serve the same alert next time. That belongs to an adapter, if it is wanted at all. For a list where the fold only saves space, starting folded on every bind is predictable and costs the reader one tap.

Chips are now created at three points: the visible stops, the "+5" chip and the revealed stops. I therefore move the construction into a private function, `addStopChip`, which takes the label, adds the view and returns it. It keeps the same background, font, pixel text size and padding, so ordinary stop chips look as they do now and the "+5" chip matches them. The label is typed `CharSequence?`, which is what a `TextView` accepts, so the function makes no demand on `commonName` beyond what the present assignment to `text` makes.

Two limits at the low end deserve a word. Zero is meaningful: the row shows only the count, for example "+8", and a tap reveals all eight stops. A negative value is a programming error, and `take` already rejects it with an `IllegalArgumentException`, so I state in the comment that the limit must not be negative and add no silent correction. When one stop is over the limit, the row shows "+1". I keep that, because a limit that sometimes allows one more chip would be harder to explain.

A test should bind an alert with eight stops and a limit of 3, then check for four children whose last text is "+5". It should click that child and expect eight children in the alert's order. It should also bind the same holder again after the click and expect four children, which pins down the reuse behaviour. Finally, a bind without the limit should give eight children, and a limit equal to the number of stops should give no count chip.

@@ -2,6 +2,7 @@
  * Binds one DisruptionAlert into a list row: header, description, a date range from its first
  * active period, an optional section of affected lines and stop chips, and a more-information
  * button. Three flags let the caller hide the description, the affected section or the link.
+ * A limit on the stop chips folds the remaining stops behind a "+N" chip that opens on a tap.
  * Because rows are reused, every bind clears the containers and sets each visibility again. The
  * link's visibility must be set before the bottom padding, which is chosen from it.
  */
@@ -41,16 +42,21 @@
     private val dates: TextView = binding.dates
     private val title: TextView = binding.title
 
+    // maxStops is the number of stop chips shown before the rest are folded behind a "+N" chip. It
+    // must not be negative; 0 shows the count alone. By default every stop is shown. The row starts
+    // folded on each bind, even if the same alert was opened before.
     fun bind(
         alert: DisruptionAlert,
         includeDescription: Boolean = true,
         includeAffected: Boolean = true,
-        includeLink: Boolean = true
+        includeLink: Boolean = true,
+        maxStops: Int = Int.MAX_VALUE
     ) {
         binding.description.visibility = if (includeDescription) View.VISIBLE else View.GONE
         binding.affectedContainer.visibility = if (includeAffected) View.VISIBLE else View.GONE
         // Stop chips are appended below, so without this a reused row would keep the previous
-        // alert's stops and add the new ones after them.
+        // alert's stops and add the new ones after them. It also drops an old "+N" chip with its
+        // listener, and the stops that a tap on it had revealed.
         affectedServicesContainer.removeAllViews()
         affectedStopsContainer.removeAllViews()
 
@@ -75,27 +81,15 @@
             affectedServicesContainer.visibility = if (lines.isNotEmpty()) View.VISIBLE else View.GONE
 
             val stops = alert.embeds.stops
-            // Each stop becomes a new TextView built in code, with the stop-indicator background,
-            // bold font, and 8dp horizontal and 4dp vertical padding.
-            stops.forEach { stop ->
-                with(TextView(itemView.context)) {
-                    text = stop.commonName
-                    background = R.drawable.stop_indicator_background.resolveDrawable(itemView.context)
-                    gravity = Gravity.CENTER
-                    typeface = ResourcesCompat.getFont(this.context, R.font.bold)
-                    // getDimension already returns pixels, so the unit is given as PX to keep the
-                    // size from being scaled a second time.
-                    setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        resources.getDimension(R.dimen.passenger_body_size)
-                    )
-                    setPadding(
-                        8.dip(itemView.context),
-                        4.dip(itemView.context),
-                        8.dip(itemView.context),
-                        4.dip(itemView.context)
-                    )
-                    affectedStopsContainer.addView(this)
+            stops.take(maxStops).forEach { addStopChip(it.commonName) }
+
+            // The count chip is always the last child, so the hidden stops can simply be appended
+            // once it is gone and the alert's order is kept.
+            val hiddenStops = stops.drop(maxStops)
+            if (hiddenStops.isNotEmpty()) {
+                addStopChip("+${hiddenStops.size}").setOnClickListener { countChip ->
+                    affectedStopsContainer.removeView(countChip)
+                    hiddenStops.forEach { addStopChip(it.commonName) }
                 }
             }
             affectedStops.visibility = if (stops.isNotEmpty()) View.VISIBLE else View.GONE
@@ -123,4 +117,29 @@
             }
         }
     }
+
+    // Appends a new TextView built in code, with the stop-indicator background, bold font, and 8dp
+    // horizontal and 4dp vertical padding. It is returned so that a listener can be set on it.
+    private fun addStopChip(label: CharSequence?): TextView {
+        val chip = TextView(itemView.context).apply {
+            text = label
+            background = R.drawable.stop_indicator_background.resolveDrawable(itemView.context)
+            gravity = Gravity.CENTER
+            typeface = ResourcesCompat.getFont(this.context, R.font.bold)
+            // getDimension already returns pixels, so the unit is given as PX to keep the size
+            // from being scaled a second time.
+            setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                resources.getDimension(R.dimen.passenger_body_size)
+            )
+            setPadding(
+                8.dip(itemView.context),
+                4.dip(itemView.context),
+                8.dip(itemView.context),
+                4.dip(itemView.context)
+            )
+        }
+        affectedStopsContainer.addView(chip)
+        return chip
+    }
 }
